The picture theme that draws the run figures over one colored container does not always show the colors it is given. On a fresh view, a background or text color of 0 (fully transparent) is ignored, so the layout's own look stays. In the background case, only the opacity is applied, to whatever background happens to be there. Tinting the running icon can also carry over to other copies of that icon. The first color set must always take effect, 0 included, repeated colors should still be skipped, and the icon tint must stay within this view.

The theme remembers the last background color and the last text color in two plain int fields, and each setter compares the incoming value with the remembered one to skip redundant work. An int field starts at 0, and 0 is also a legitimate color, namely fully transparent. The comparison therefore cannot tell "nothing has been applied yet" from "transparent was applied last". The comment on the fields describes this behaviour openly, but describing it does not make it right: a transparent container is a perfectly sensible choice for text laid over a photo.

Take a fresh view and a call to applyBackground(0, 0.25f). Today backgroundColor is 0 and color is 0, so the condition is false and setBackgroundColor never runs. Execution then reaches getBackground().setAlpha with (int) 63.75, which is 63. If the layout gives the container a background, that background stays, merely faded to 63 out of 255, instead of disappearing. If the layout gives it none, getBackground() returns null and the call throws. I still have to check which of the two the layout produces, but neither is what the caller asked for.

The text side has the same flaw with a quieter result. On a fresh view setTextColor(0) finds this.textColor equal to the argument and returns at once, so the figures keep the color from the layout and the icon keeps its own. If another color such as 0xFF336699 is set first and 0 follows, the comparison sees a difference and the transparent color does take effect. The same argument thus gives different results depending on history, which is a good sign that the cache is at fault and not the caller.

The obvious small remedy is a different starting value, for example -1. Every int is a valid ARGB value, though: -1 is opaque white, which is a far more likely first text color than transparent. Any sentinel only moves the hole. Boxed Integer fields starting as null would work, but comparing them invites identity mistakes, and the code reads more clearly when the question "has a color been applied" is asked directly. I prefer one boolean per color, standing beside the ints that are already there.

Those booleans must be declared without an initializer. The base class constructor probably inflates the layout and binds the views, and it may well call these setters too. Field initializers of this class run only after that constructor returns, so writing "= false" would reset a flag that had just been set. The outcome would be only a redundant update, not a wrong color, but the existing int fields have no initializer either and I want the flags to behave the same way. A short comment keeps somebody from tidying this up later.

With the flags, applyBackground(0, 0.25f) on a fresh view sees that no background color has been applied, records the color, calls setBackgroundColor(0) and then sets alpha 63 on the resulting color background. Alpha scales the color's own alpha, which is 0, so the container stays transparent whatever fraction is passed. This also settles the null case: the first call always gives the container a background before getBackground() is used, and later calls find it there.

Repeated calls keep their present cost. Once a color has been applied, an equal color skips setBackgroundColor, while the alpha is still set every time, which is needed because opacity can probably change while the color does not. I leave the alpha arithmetic alone, including the truncation from 63.75 to 63; it is documented and has nothing to do with colors being dropped.

The third problem sits in the tint. DrawableCompat.setTint is called directly on iv_data_running.getDrawable(). Android lets drawables loaded from the same resource share their constant state until one of them is mutated, so a tint written to an unmutated drawable goes into that shared state. With 0xFF336699 set on one view, an icon loaded afterwards from the same resource can start out in that blue, although nobody has set a color on its view. In an editor that creates themed views as the user switches, that is easy to run into; PictureEditFragment does build this view with new.

Calling mutate() on the drawable before tinting gives this view its own state, and the color then stays here. The call is idempotent, so doing it on every color change costs nothing after the first. I put it in a small private method next to the color setters, because the reason for mutate() needs a sentence or two of explanation that would crowd setTextColor. I considered setColorFilter on the ImageView, but that is a different mechanism from the tint in use and could blend differently, so keeping setTint is the smaller step.

The background does not need its own mutate(). View.setBackgroundColor either creates a new color drawable or mutates an existing one before changing it, and since the first call now always passes through it, the following setAlpha can no longer write into a state shared with other views. That is a pleasant side effect of fixing the first call, and it is one more reason not to patch the null case with a check around getBackground(), which would leave the ignored color in place.

What callers notice is limited to a first color of 0, which now makes the container transparent, or hides the figures and the icon, and to the icon's color no longer leaking. One thing to check is whether the editor ever passes 0 to mean "nothing chosen"; if it does, that call would now have a visible effect. I consider that unlikely, since 0 already acts as a real color whenever another one precedes it. Signatures stay as they are, and so do the two inverse methods.

A test should pin the first call with 0 on a fresh view for both setters: the container ends with a transparent color background and no exception, and the three figures report text color 0. It should then apply 0xFF336699 followed by 0 and expect the same end state, showing that history no longer matters. For the tint, it should load the icon resource again after coloring one view and check that the new drawable draws in its original color. A repeated background color with a different alpha is worth one assertion too, since the alpha must still follow.

@@ -1,12 +1,14 @@
 /*
  * Shows a run's distance, duration and pace with a running icon over one colored container for
  * another picture theme. bindData writes the three figures. applyBackground recolors the
- * container, and setTextColor recolors the figures and tints the icon. Both colors are cached, so
- * a repeated value skips the updates, and the inverse calls do nothing.
+ * container, and setTextColor recolors the figures and tints the icon, for this view only. The
+ * first color given is always applied, whatever its value. After that both colors are cached, so
+ * a repeated value skips the updates. The inverse calls do nothing.
  */
 package co.evterix.app.widget.picture;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,11 +37,18 @@
     public ImageView iv_data_running;
 
     /**
-     * Both caches start at 0, so a first call with color 0 skips the view update. applyBackground
-     * still applies alpha in that case.
+     * The colors applied last. Each one means nothing until its flag below is true, because the
+     * starting value 0 is also a color that a caller may pass (fully transparent).
      */
     private int backgroundColor;
     private int textColor;
+
+    /**
+     * True once the matching color has been applied. The flags have no initializer on purpose: it
+     * would run after the superclass constructor and reset a flag set by a call made from there.
+     */
+    private boolean backgroundColorApplied;
+    private boolean textColorApplied;
 
     public RunDataThemeView9(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -77,29 +86,45 @@
 
     @Override
     public void applyBackground(int color, float alpha) {
-        if (backgroundColor != color) {
+        if (!backgroundColorApplied || backgroundColor != color) {
+            backgroundColorApplied = true;
             backgroundColor = color;
+            // The first call always gets here, so the layout's own background never remains.
             ll_data_container.setBackgroundColor(color);
         }
         // Alpha is reapplied on every call; an alpha of 0.25 gives (int) 63.75 = 63.
+        // The background is set by now, as the first call always gives the container a color.
         ll_data_container.getBackground().setAlpha((int) (255 * alpha));
     }
 
     @Override
     public void setTextColor(int textColor) {
-        if (this.textColor == textColor) {
+        // Only a color that was really applied counts as repeated, so a first color of 0 passes.
+        if (textColorApplied && this.textColor == textColor) {
             return;
         }
+        textColorApplied = true;
         this.textColor = textColor;
         tv_data_distance.setTextColor(textColor);
         tv_data_duration.setTextColor(textColor);
         tv_data_pace.setTextColor(textColor);
         // The running icon is tinted with the text color so it matches the figures.
-        DrawableCompat.setTint(iv_data_running.getDrawable(), textColor);
+        tintRunningIcon(textColor);
     }
 
     @Override
     public void setTextColorInverse(int textColor) {
 
     }
+
+    /**
+     * Tints the running icon of this view and no other. Drawables loaded from the same resource
+     * share their state until they are mutated, so a tint set without mutate() could also show up
+     * on icons that other views load later.
+     */
+    private void tintRunningIcon(int color) {
+        // Mutating again on a later color change has no further effect.
+        Drawable icon = iv_data_running.getDrawable().mutate();
+        DrawableCompat.setTint(icon, color);
+    }
 }
